When binding the points mall detail screen fails, the errors are hard to act on. A missing view is reported as a NullPointerException, although the helper that builds it promises an IllegalStateException. If the resource name cannot be resolved, the real problem is hidden behind a Resources.NotFoundException. A root of the wrong class fails only at the very end, with a bare cast error. So does a wrong class under shapeableImageView28 or video_player, and neither error names the id involved. Attaching without a parent dies inside addView with no explanation.

Failures should stay in their current exception families, except that the missing-view case becomes an IllegalStateException. Each message should say which view, or which argument, is at fault.

Today, `bind` reports every absent child through `throw missingId(rootView, id)`. The helper's signature says it returns an `IllegalStateException`, but its body never returns. It throws a `NullPointerException` itself, so the `throw` at every call site never runs. The declared type and the actual behaviour disagree. Anyone reading `bind` reasonably expects an `IllegalStateException` and gets something that looks like an ordinary null dereference.

The same helper has a second weakness. It calls `getResources().getResourceName(missingId)` directly. Its own comment admits this throws `Resources.NotFoundException` for an id the resources do not know. When that happens, the exception a developer sees concerns resource lookup, not the missing view. The useful information, that a required view is absent, is lost.

Class mismatches are the third weak spot. The lookups rely on `findChildViewById` inferring its result type from the local variable. A view of the wrong class under an id therefore fails with a `ClassCastException` at the assignment, and that exception names classes but not the id. The file already flags two ids as fragile. `shapeableImageView28` is named like an image view but is looked up as a `ConstraintLayout`. `video_player` must be a `PlayerView` from an external library. A layout change or a library change at either spot produces exactly this anonymous cast failure.

The root has a related problem. The only check is the `(ConstraintLayout) rootView` cast in the final `return`, after all the lookups. A root that is a `ViewGroup` of another class gets through every lookup and then fails with a bare cast error. A root that is not a `ViewGroup` probably makes `findChildViewById` return null for the first id. The report would then be a missing `back_icon`, which points in the wrong direction.

The last case is the three-argument `inflate` with `attachToParent` true and a null `parent`. The existing comment says `addView` then throws a `NullPointerException`. That happens only after the layout has been inflated, and the message says nothing about the argument that caused it.

For `missingId`, I make the helper do what its signature says: it returns a new `IllegalStateException` with the same text. The call sites keep their `throw missingId(...)` form unchanged. This is the one place where the exception type changes. A missing `top_bar` today gives a `NullPointerException` reading "Missing required view with ID: com.taltefen.wenbolinjing:id/top_bar". Afterwards it gives an `IllegalStateException` with exactly that text.

I move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. An id of 0x7f0a0123 that the resources cannot name would then be reported as "Missing required view with ID: 0x7f0a0123", instead of the lookup failure replacing the report. This needs an import of `android.content.res.Resources`. I prefer that to a fully qualified name because every other type in the file is imported. The comment above the helper, which currently describes the throw, has to be rewritten to describe the fallback.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`, before any lookup. I still throw a `ClassCastException`, because that is the family callers get today. Its message now names the layout through the same name helper, along with the expected class and the actual one. The check comes first, so a wrong root is reported as a wrong root rather than as a missing `back_icon`. This does change which error appears when the root is wrong and children are also missing, and I think that order is the more truthful one. The comment at the `return`, which says the cast can throw, becomes false, so I rewrite it to say the cast cannot fail because of the earlier check. The remark there about positional arguments stays.

For the two flagged ids, I look the view up as a plain `View`, keep the existing null check and `missingId` call, and then test the class with `instanceof`. On a mismatch I throw a `ClassCastException` built by a second small helper. Its message reads "View with ID: <name> must be a <expected> but was <actual>". Only then do I cast into the same typed local the constructor call already uses, so the long `return` statement does not change.

Take a layout where `video_player` carries an `android.view.SurfaceView`. Today that is a cast error mentioning `SurfaceView` and `PlayerView` but no id. With the new lines it reads "View with ID: com.taltefen.wenbolinjing:id/video_player must be a com.google.android.exoplayer2.ui.PlayerView but was android.view.SurfaceView". The comments above both lookups need updating, since they currently describe an inferred cast.

I deliberately do not convert the other forty-odd lookups to the same pattern. Doing so would nearly double the length of `bind` for ids whose types match their names and whose classes come from the material, androidx and framework libraries. The two converted spots are the ones the file itself warns about. A generic lookup helper taking a `Class` argument is the other obvious route. It would touch every lookup, though, and it would make the uniform `findChildViewById` pattern harder to compare across the method. The general comment about inferred casts stays accurate for the remaining lookups.

In `inflate`, I test `attachToParent && parent == null` before inflating. I throw a `NullPointerException` again, because that is what callers get today, but with a message naming both arguments and the layout. The old comment about `addView` throwing is replaced by one explaining the early check. The comment about letting the inflater build layout parameters from the parent stays as it is. When a parent is given, and whenever `attachToParent` is false, behaviour is unchanged. The fragment probably inflates with a container and `false`, which never reaches the guard.

Callers use the fields such as `binding.topBar`, `binding.backIcon` and `binding.btnBuyNow` exactly as before. No field, constructor parameter or public method changes. Successful binding is unaffected: the extra `instanceof` tests pass and the casts are the ones the inferred types performed before. The `shapeableImageView28` and `videoPlayer` locals keep their names and types, so the constructor call compiles unchanged.

A test should bind a correct tree and confirm that every field is populated. It should remove `top_bar` and expect an `IllegalStateException` with the resource name in its message. It should put a plain `View` under `video_player` and check that the `ClassCastException` message contains `video_player` and both class names. It should call `bind` on a `FrameLayout` holding all children and expect the root message instead of the old bare cast. Finally it should call `inflate(inflater, null, true)` and assert that the `NullPointerException` message mentions `attachToParent`.

@@ -8,6 +8,7 @@
  */
 package com.taltefen.wenbolinjing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,12 +329,16 @@
     public static FragmentPointsMallDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent,
                                                           boolean attachToParent) {
+        // Attaching needs a parent. The missing argument is reported by name before anything is
+        // inflated, instead of surfacing later as an unexplained failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null while "
+                    + "inflating fragment_points_mall_detail");
+        }
         // Passing the parent with attachToRoot false lets the inflater create layout parameters
         // matching the parent's type, while leaving attachment to the step below. Either way, bind
         // sees the same tree.
         View root = inflater.inflate(R.layout.fragment_points_mall_detail, parent, false);
-        // When attachToParent is true the parent must be non-null, otherwise addView throws a
-        // NullPointerException before any binding is built.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -342,6 +347,13 @@
 
     @NonNull
     public static FragmentPointsMallDetailBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a root of the wrong class is reported as such
+        // instead of as a missing back_icon or as an unexplained cast after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + resourceName(rootView, R.layout.fragment_points_mall_detail) + " must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         // Lookups run in alphabetical order of the id names, and each failed one throws at once.
         // When several views are missing, the error names the one that sorts first; for example,
         // with both top_bar and copy_btn absent, the message names copy_btn. The id variable
@@ -555,12 +567,17 @@
         }
 
         id = R.id.shapeableImageView28;
-        // Looked up as ConstraintLayout, so the layout must declare this id on a ConstraintLayout
-        // or a subclass of it.
-        ConstraintLayout shapeableImageView28 = ViewBindings.findChildViewById(rootView, id);
-        if (shapeableImageView28 == null) {
-            throw missingId(rootView, id);
-        }
+        // Despite its name this must be a ConstraintLayout or a subclass of it. It is looked up as
+        // a plain View first, so a view of another class is reported with its id and class rather
+        // than failing at an inferred cast.
+        View shapeableImageView28View = ViewBindings.findChildViewById(rootView, id);
+        if (shapeableImageView28View == null) {
+            throw missingId(rootView, id);
+        }
+        if (!(shapeableImageView28View instanceof ConstraintLayout)) {
+            throw wrongType(rootView, id, ConstraintLayout.class, shapeableImageView28View);
+        }
+        ConstraintLayout shapeableImageView28 = (ConstraintLayout) shapeableImageView28View;
 
         id = R.id.shapeableImageView29;
         ShapeableImageView shapeableImageView29 = ViewBindings.findChildViewById(rootView, id);
@@ -617,12 +634,16 @@
         }
 
         id = R.id.video_player;
-        // The layout must place a PlayerView, or a subclass, under this id for the inferred cast
-        // to succeed.
-        PlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-        if (videoPlayer == null) {
-            throw missingId(rootView, id);
-        }
+        // The layout must place a PlayerView, or a subclass, under this id. It is looked up as a
+        // plain View first, so a view of another class is reported with its id and class.
+        View videoPlayerView = ViewBindings.findChildViewById(rootView, id);
+        if (videoPlayerView == null) {
+            throw missingId(rootView, id);
+        }
+        if (!(videoPlayerView instanceof PlayerView)) {
+            throw wrongType(rootView, id, PlayerView.class, videoPlayerView);
+        }
+        PlayerView videoPlayer = (PlayerView) videoPlayerView;
 
         id = R.id.video_player_card;
         MaterialCardView videoPlayerCard = ViewBindings.findChildViewById(rootView, id);
@@ -638,9 +659,9 @@
             throw missingId(rootView, id);
         }
 
-        // The cast throws a ClassCastException if the root passed to bind is not a
-        // ConstraintLayout. The arguments are positional and must follow the constructor's
-        // parameter order, not the order of the lookups above.
+        // The root's class was checked at the top of bind, so this cast cannot fail. The arguments
+        // are positional and must follow the constructor's parameter order, not the order of the
+        // lookups above.
         return new FragmentPointsMallDetailBinding((ConstraintLayout) rootView, btnBuyNow, buyLayout,
                 circulationInformation, collectorAuthor, collectorDesc, collectorInfoCard,
                 collectorInfoNumber, collectorInfoTitle, collectorProductInfo, collectorTitle,
@@ -654,13 +675,37 @@
     }
 
     /**
-     * Builds the message from the resource entry name, for example
-     * "com.taltefen.wenbolinjing:id/top_bar". getResourceName throws Resources.NotFoundException for
-     * an id unknown to these resources.
+     * Returns, rather than throws, the exception for a required view that is absent, so callers
+     * write throw missingId(...). The message uses the resource name, for example
+     * "com.taltefen.wenbolinjing:id/top_bar".
      */
     @NonNull
     private static IllegalStateException missingId(@NonNull View view, int missingId) {
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return new IllegalStateException("Missing required view with ID: "
+                + resourceName(view, missingId));
+    }
+
+    /**
+     * Returns the exception for a view found under the right id but of the wrong class, naming
+     * the id, the class the binding needs and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(view, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Resolves a resource name for error messages. An id unknown to these resources falls back to
+     * its hex value, so the original problem is still reported instead of a lookup failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
